Looking an object up by name with a specific result type is awkward today. The only name-based lookup needs a class id and a key type and returns a plain CKObject that callers must cast, which does not fit data objects or certificates. I want a typed lookup by name for a single match and for every match, in one slot or all slots, matching names the same way they are stored.

The static helpers at the bottom of CKObject offer four ways to locate objects: by an arbitrary attribute template, by unique id, by class id plus key type, and by class id plus key type plus name. Only the last one takes a name, and it returns a raw CKObject. A caller then has to cast it, as the EC public key lookup does with `(CKECPublicKey)CKObject.find(slot, CKO_PUBLIC_KEY, CKK_EC, name)`. It also requires a key type, which makes no sense for CKData or CKCertificate. Without it, a caller who wants "the data object called X" must build the template by hand and repeat the encoding that setName uses: `new CK_ATTRIBUTE(CKA.ID, Utils.name2id(name))`.

I want to add typed name lookups next to the existing ones. One returns a single T and delegates to `find(slot, clazz, template)`. The other returns an `ArrayList<T>` and delegates to `list(slot, clazz, template)`. Both build the template with a small package-level helper that produces exactly the single CKA.ID attribute setName writes, so a name written by setName is found by the same bytes. Delegating to the existing template overloads means the null-slot rule stays as it is. A null slot goes through `Slot.findObjectInAllSlots` or `Slot.findObjectsInAllSlots`, and a real slot goes through its own findObject or findObjects. I also don't add any new calls into Slot.

I am giving them distinct names, findByName and listByName, instead of overloading find and list with a String third parameter. An overload of `find(Slot, Class<T>, String)` next to `find(Slot, Class<T>, CK_ATTRIBUTE[])` would make any existing call that passes a literal null template ambiguous, so it would no longer compile. Distinct names keep every current call site exactly as it resolves today. I declare `throws CKException` on both because I am not sure whether Utils.name2id can throw it. setName, which calls it, already declares it, and declaring it costs nothing if it never fires.

One edge case needs checking. The template holds only CKA.ID, so whether a different kind of object with the same ID can come back depends on how Slot.findObject uses the class argument. It probably maps the class to a CKO value or filters the instantiated results, but I still need to confirm that. Callers who need a stricter match can keep using the template overload with extra attributes. A null name is passed straight to name2id, just as setName would pass it. Nothing stops two objects from holding the same ID, so the list form is the honest way to see every match, and its comment says so.

Take `findByName(null, CKData.class, "backup")` as an example. Today the caller must write `CKObject.find(null, CKData.class, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA.ID, Utils.name2id("backup"))})` to get the same search across all slots. With the new helper the call is one line and returns the same CKData, or whatever the Slot helper returns when nothing matches. A test should create a data object, call setName("backup"), and check that findByName on its slot returns an object with the same handle. It should also check that listByName returns one element with that handle, and that the null-slot form finds it too.

@@ -232,6 +232,20 @@
     		return slot.findObject(clazz, uid);
     }
     
+    /**
+     * Finds an object of the given class by the name held in its ID attribute, encoded the same
+     * way setName stores it. A null slot searches every slot.
+     */
+    public static <T extends CKObject> T findByName(Slot slot, Class<T> clazz, String name) throws CKException
+    {
+    	return find(slot, clazz, nameTemplate(name));
+    }
+    
+    static CK_ATTRIBUTE[] nameTemplate(String name) throws CKException
+    {
+    	return new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA.ID, Utils.name2id(name))};
+    }
+    
     public static CKObject find(Slot slot, int clazz, int keyType, String name)
     {
     	if (slot == null)
@@ -248,6 +262,16 @@
     		return slot.findObjects(clazz, template);
     }
     
+    /**
+     * Lists every object of the given class whose ID attribute holds the given name. Nothing stops
+     * two objects from sharing an ID, so this can return more than one. A null slot searches every
+     * slot.
+     */
+    public static <T extends CKObject> ArrayList<T> listByName(Slot slot, Class<T> clazz, String name) throws CKException
+    {
+    	return list(slot, clazz, nameTemplate(name));
+    }
+    
     public static <T extends CKObject> ArrayList<T> list(Slot slot, Class<T> clazz, int clazzid, int keyType)
     {
     	if (slot == null)
